When the practice screen removes a question from the shared id list and refreshes, the pager throws away every page it holds and builds them again. Pages for questions that are still there, and the closing "return" page, lose whatever state they had, and the refresh costs more than it needs to. After a removal, only the removed question's page should go away. The remaining pages, including the return page while it still exists, should stay as they are and simply move to their new positions.

Today getItemPosition answers PagerAdapter.POSITION_NONE for every object it is asked about. The ViewPager takes that as "this page no longer exists", so each notifyDataSetChanged after the host removes an id tears down every live page and asks getItem for fresh ones around the current item. The class comment describes exactly this usage: the id list is shared with the host, which removes ids and then calls notifyDataSetChanged. Both practice activities build the adapter with withReturnPage set to true, so they hit this path, including the return page.

The reason the adapter answers so bluntly is that it has no way of telling which question a given page object shows. getItemId already tells pages apart by question, and its comment explains that this keeps a removed question's page from being reused for the next one, so the fragment lookup in the base adapter is probably keyed by that id. What is missing is the reverse direction: from a fragment handed to getItemPosition back to its id, and from there to its current index.

I want to remember that mapping at the moment the page is created. getItem is where every fragment comes from, so it records the fragment together with getItemId(position) in a map. I use a WeakHashMap so that fragments the pager drops do not stay reachable through the adapter. The arguments built by BaseSolutionFragment.argumentsFor also hold the question id, but reading them back would depend on a key defined elsewhere, and the return page does not carry a question at all, so a map owned by the adapter is the cleaner source.

getItemPosition then becomes a lookup. An object with no recorded id still gets POSITION_NONE, which is what it gets today, so nothing becomes worse for pages the adapter did not create itself, for instance fragments the FragmentManager restores after recreation. A question page answers the index of its id in questionIds, or POSITION_NONE when the id is gone. The return page answers questionIds.size() as long as hasReturnPage() holds, and POSITION_NONE once the list is empty, which matches getCount dropping it at that point.

To mark the return page I give its id a name, RETURN_PAGE_ID, with the value -1 that getItemId already returns for it, and use that constant in both getItemId and the lookup. The ids the pager sees do not change, so fragment tags stay as they are. Question ids are presumably positive, so -1 does not collide with a real question.

Take ids 11, 22 and 33 with the return page, four pages in all, and the host removing 22. With the present lines all four pages report POSITION_NONE, the pager destroys them, and the pages for 11 and 33 come back as new fragments without their earlier state. With the new lines the page for 11 reports 0, the page for 22 reports POSITION_NONE and is destroyed, the page for 33 reports 1 and the return page reports 2, so only one fragment is discarded and the others just shift. If the host then removes 11 and 33 as well, the list is empty, hasReturnPage() is false, and the return page reports POSITION_NONE along with the rest, giving an empty pager as today.

The edge cases are few. If the same id appeared twice, indexOf would point both pages at the first index; the list holds distinct questions, so I accept that. A page whose fragment the FragmentManager restores is found by its id tag rather than through getItem, so it falls back to the old behaviour of being rebuilt, which is correct if not optimal. Whether CachedFragmentPagerAdapter keeps anything indexed by position rather than by id still has to be checked; the getItemId comment suggests it goes by id, in which case moved pages stay consistent.

Besides the two methods, getItem has to be reshaped so that both kinds of page pass through a single point that records the id before returning, which needs java.util.Map and java.util.WeakHashMap imported. The class comment gains a sentence saying that surviving pages are kept across a removal, and the getItemId comment stays true as it is. Callers see no API change: the constructor, the public fields and the helpers keep their signatures.

A test should create the adapter for ids 11, 22, 33 with the return page, obtain the four fragments through getItem, remove 22, and check that getItemPosition gives 0, POSITION_NONE, 1 and 2 in page order. A second case empties the list and expects POSITION_NONE for the return page, and a third passes an unknown object and expects POSITION_NONE.

@@ -9,6 +9,8 @@
 import com.vallenix.android.gwy.question.common.BaseSolutionFragment;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import unnamed.AppContext;
 import unnamed.CachedFragmentPagerAdapter;
@@ -16,9 +18,15 @@
 /**
  * One practice page per question id, and with withReturnPage a half-width page after the last one
  * that leads back or starts again. The id list is shared with the host, which removes ids from it
- * and then calls notifyDataSetChanged.
+ * and then calls notifyDataSetChanged. Pages whose question is still in the list are kept and only
+ * moved to their new position; only the removed question's page is dropped.
  */
 public class PracticePagerAdapter extends CachedFragmentPagerAdapter {
+
+    private static final long RETURN_PAGE_ID = -1;
+
+    /** The item id each page was created for, so it can be found again after the list changes. */
+    private final Map<Object, Long> pageIds = new WeakHashMap<>();
 
     public final String tiCourse;
     public final List<Long> questionIds;
@@ -54,22 +62,38 @@
     @NonNull
     @Override
     public Fragment getItem(int position) {
+        Fragment fragment;
         if (isReturnPage(position)) {
-            return ReturnFragment.newInstance("你已经练习完所有题目", "返回上一级", AppContext.getInstance().getString(R.string.browse_again));
+            fragment = ReturnFragment.newInstance("你已经练习完所有题目", "返回上一级", AppContext.getInstance().getString(R.string.browse_again));
+        } else {
+            PracticeFragment practiceFragment = new PracticeFragment();
+            practiceFragment.setArguments(BaseSolutionFragment.argumentsFor(tiCourse, questionIds.get(position), title));
+            fragment = practiceFragment;
         }
-        PracticeFragment fragment = new PracticeFragment();
-        fragment.setArguments(BaseSolutionFragment.argumentsFor(tiCourse, questionIds.get(position), title));
+        pageIds.put(fragment, getItemId(position));
         return fragment;
     }
 
     /** Pages are told apart by question, so a removed question's page is not reused for the next one. */
     @Override
     public long getItemId(int position) {
-        return isReturnPage(position) ? -1 : questionIds.get(position);
+        return isReturnPage(position) ? RETURN_PAGE_ID : questionIds.get(position);
     }
 
+    /**
+     * A page keeps its place while its question is still in the list; pages of removed questions,
+     * and pages this adapter did not create, are dropped.
+     */
     @Override
     public int getItemPosition(@NonNull Object object) {
-        return PagerAdapter.POSITION_NONE;
+        Long id = pageIds.get(object);
+        if (id == null) {
+            return PagerAdapter.POSITION_NONE;
+        }
+        if (id == RETURN_PAGE_ID) {
+            return hasReturnPage() ? questionIds.size() : PagerAdapter.POSITION_NONE;
+        }
+        int index = questionIds.indexOf(id);
+        return index >= 0 ? index : PagerAdapter.POSITION_NONE;
     }
 }
